Simplify how toNavigationModel rejects suggestions it cannot turn into a target. A missing type is ruled out up front, although the branching on the type already has a catch-all that returns null, so the same rule is stated twice. Results must stay exactly the same.

Today toNavigationModel copies type and id into locals, returns null if either is null, and then branches on type. That branching ends in an else that also returns null. Kotlin's when accepts a nullable subject, and a null subject matches neither BRAND nor CATEGORY, so the else branch would reject a missing type without any help. The type == null half of the early check therefore repeats a rule the function already has, and the type local is there mainly to support that check.

The id is different: both useful branches pass it to setOf, so it has to be non-null before the when. I keep that requirement as an elvis return on this.id, which also gives the local a non-null type. The when can then read the type property directly. Each branch does a single thing, so I drop the braces too; these are assignments, which Kotlin allows as branch bodies because the when is used as a statement. I considered keeping the combined guard and only shortening the branches, but that would leave the duplicated rule in place. Because the null case becomes implicit, I put a short comment on the else branch.

Take a suggestion with a null type and the id "42". At present it returns null at the combined guard; afterwards it passes the id check, reaches else and returns null there. With type BRAND and id "42", brands is set to a set containing "42" both before and after. A null id returns null immediately in both versions, whatever the type is.

The one difference in order is that a null type with a valid id now gets as far as creating the two SearchFilter.Builder objects before returning. They are simply discarded, and constructing them probably has no side effects. The KDoc stays correct as written. A test should pin down null for a missing type, for a missing id and for a type other than the two supported ones, plus a non-null result for BRAND and CATEGORY.

@@ -65,28 +65,17 @@
  * Returns null when the type or id is missing, or when the type is neither brand nor category.
  */
 internal fun SearchResult.Suggestion.toNavigationModel(genderType: GenderType): SearchNavigationModel? {
-    val type = this.type
-
-    val id = this.id
-
-    if (type == null || id == null) {
-        return null
-    }
+    val id = this.id ?: return null
 
     val filterBuilder = SearchFilter.Builder()
     // The inner builder holds the actual criteria, and the outer builder wraps the built result as
     // its filter.
     val searchFilterBuilder = SearchFilter.Builder()
     when (type) {
-        SearchResult.Suggestion.Type.BRAND -> {
-            searchFilterBuilder.brands = setOf(id)
-        }
-        SearchResult.Suggestion.Type.CATEGORY -> {
-            searchFilterBuilder.categories = setOf(id)
-        }
-        else -> {
-            return null
-        }
+        SearchResult.Suggestion.Type.BRAND -> searchFilterBuilder.brands = setOf(id)
+        SearchResult.Suggestion.Type.CATEGORY -> searchFilterBuilder.categories = setOf(id)
+        // A missing type ends up here as well.
+        else -> return null
     }
 
     // Every target also carries the gender filter for the given gender and the account's default
